The setup code in the classmates list screen's onCreate is hard to read. After three nested null checks on the required views, one deeply indented block configures the title bar, builds the list and its adapter, reads the class id and registers the observers, all in a single run. There is also a stray call whose result is thrown away. The title bar and list setup should each read as a separate, named step that can be understood on its own. The screen must look and behave exactly as it does now, including the error raised when a required view is missing.

Today onCreate inflates the layout and looks up the invite button, the list and the status bar one by one. missingId tracks whichever lookup is pending. Only when all three are found does the code enter the innermost block, and everything else happens there. That block builds the TaggedHolder, sets the content view, casts _binding.secondary to KStatusBarView and configures the title and both icon listeners. It then casts _binding.primary to RecyclerView, creates the MultiTypeListAdapter, attaches a LinearLayoutManager and the adapter, sets the DispatchListener, stores the class id and registers the two observers. That is about twenty statements, five levels deep, mixing three unrelated concerns.

The title bar configuration and the list configuration are self-contained. Each one reads a single field of _binding and touches nothing else the block computes. That makes them natural units to pull out into their own methods, initTitleBar and initList, called from the same spot in the same order. Afterwards onCreate reads as the sequence its own Chinese comments already describe: bind the views, set the content view, init the title, init the list, store the id, observe the data.

I also considered flattening the nested null checks into a helper that throws on the first missing view. That rewrite would reindent the whole block and touch the one place with an observable contract: the NullPointerException whose message names the first absent view. Leaving the lookup pyramid alone keeps that contract untouched. Moving the bulky part out shrinks the pyramid's body to a handful of lines, which fixes most of the readability problem anyway. I am leaving the class id and observer lines inline. They are short and already read clearly in place.

Inside the list setup there is a bare getBaseContext() call whose result is discarded. It sits on its own line between the "实例化Adapt" comment and the adapter construction. It has no effect: getBaseContext only returns the wrapped context. I am not carrying it into initList. The real use of getBaseContext, passing it to the LinearLayoutManager, stays. The neighbouring comments about attaching the adapter before setting its listener, and about the single-argument LinearLayoutManager being vertical, move with the code so they stay next to what they explain.

Order matters for correctness. Both helpers depend on _binding already holding the list view as primary and the status bar as secondary. The comment above the TaggedHolder construction says the casts "below" depend on that. I am rewording it to name the two helpers and to say they run only after the binding is set. The calls stay after setContentView and setStatusBarLight, exactly where the inline code used to start. So the title bar is still styled after the content view is attached, and the adapter is still in place before the class id is read and the observers are registered. This matters because ClassmatesLoadCallback reads mAdapt and _binding when data arrives.

The helpers are private and take no parameters. They write mListSmartTips and mAdapt, which stay public fields with the same names, so ClassmatesLoadCallback still finds the adapter through mAdapt. ClassmatesClickListener is still built with this and 0 for the left icon and 1 for the right one. The title literal, the drawable ids, the grey background call and the DispatchListener mode 4 keep their values.

Two examples. Suppose the layout lacks statusBarView. Today the third lookup returns null, missingId holds R.id.statusBarView, and the exception names that view. After the change the helpers are never reached, because they sit inside the same innermost block, so the same exception with the same name is thrown. Now suppose all views exist and the Intent carries class_id 7. Today the status bar gets the back icon, the fixed title, the grey background and the more icon. The list gets a vertical manager and the adapter with mode 1, and the class id becomes 7. After the change, initTitleBar and initList perform the same calls in the same order before setClassesId(7). The visible screen and the later onResume load are identical.

A test should launch the activity with and without the class_id extra. It should assert that the title bar text and both icon listeners are set, and that the RecyclerView has a vertical LinearLayoutManager and the MultiTypeListAdapter attached. A layout variant missing the status bar should still fail with the message naming statusBarView.

@@ -93,35 +93,15 @@
                 if (statusBarView != null) {
                     LinearLayout rootLayout = (LinearLayout) root;
                     // The list view becomes the holder's primary field and the status bar its
-                    // secondary one, which the casts below depend on.
+                    // secondary one, which the casts in initTitleBar and initList depend on, so
+                    // both run only after the binding is set.
                     _binding = new TaggedHolder(rootLayout, listView, statusBarView, 2);
                     setContentView(rootLayout);
                     setStatusBarLight(false);
                     //初始化title信息
-                    KStatusBarView statusBar = (KStatusBarView) _binding.secondary;
-                    // The title is passed as a literal, not built from the Intent.
-                    statusBar.initMine(R.drawable.ic_left_back, "我们的高三一班", "");
-                    statusBar.setLeftClickListener(new ClassmatesClickListener(this, 0));
-                    statusBar.setGaryBackground();
-                    statusBar.setRightImage(R.drawable.ic_more);
-                    // ClassmatesClickListener gets 0 for the left icon and 1 for the right one,
-                    // the same pattern as the class info screen.
-                    statusBar.setRightImageOnClickListener(new ClassmatesClickListener(this, 1));
-                    //列表控件
-                    mListSmartTips = (RecyclerView) _binding.primary;
-                    //实例化Adapt
-                    getBaseContext();
-                    // The adapter is attached below before its listener is set, which is fine
-                    // because item clicks can only arrive after layout.
-                    mAdapt = new MultiTypeListAdapter(1);
-
-                    //recyclerView设置布局,竖直展示
-                    mListSmartTips.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-                    // LinearLayoutManager built with only a Context lays items out vertically, the
-                    // orientation the comment above asks for.
-                    mListSmartTips.setAdapter(mAdapt);
-                    //添加item的监听器
-                    mAdapt.listener = new DispatchListener(4, this);
+                    initTitleBar();
+                    //列表控件,竖直展示并添加item的监听器
+                    initList();
                     //初始化数据
                     //班级的ID
                     classData.setClassesId(getIntent().getIntExtra("class_id", 0));
@@ -140,6 +120,35 @@
         }
         // getResourceName gives the name of the first view that was missing.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * 初始化title信息
+     */
+    private void initTitleBar() {
+        KStatusBarView statusBar = (KStatusBarView) _binding.secondary;
+        // The title is passed as a literal, not built from the Intent.
+        statusBar.initMine(R.drawable.ic_left_back, "我们的高三一班", "");
+        // ClassmatesClickListener gets 0 for the left icon and 1 for the right one,
+        // the same pattern as the class info screen.
+        statusBar.setLeftClickListener(new ClassmatesClickListener(this, 0));
+        statusBar.setGaryBackground();
+        statusBar.setRightImage(R.drawable.ic_more);
+        statusBar.setRightImageOnClickListener(new ClassmatesClickListener(this, 1));
+    }
+
+    /**
+     * 列表控件,竖直展示并添加item的监听器
+     */
+    private void initList() {
+        mListSmartTips = (RecyclerView) _binding.primary;
+        // The adapter is attached before its listener is set, which is fine because item
+        // clicks can only arrive after layout.
+        mAdapt = new MultiTypeListAdapter(1);
+        // LinearLayoutManager built with only a Context lays items out vertically.
+        mListSmartTips.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        mListSmartTips.setAdapter(mAdapt);
+        mAdapt.listener = new DispatchListener(4, this);
     }
 
     /**
